The backup set lister always prints every backup set of the account, and any argument after the setting home is silently ignored. On accounts with many sets, a script that needs one set has to scrape the full listing, and it cannot tell from the exit code whether the set exists. Allow an optional third argument that limits the listing to sets whose ID equals it or whose name contains it, ignoring case. When such a filter matches nothing, say so and exit with a distinct non-zero code. Listings without the argument must stay exactly as they are.

Today the class loads the profile in the constructor, and ShowBackupJobs asks the server for the backup set list. It stores the parsed BackupSetListResponse in the ConfigStore, returns early on a USER-REMOVED status, and otherwise prints one "BackupSet Name= ..., ID= ..." line for every AppContext in getBackupSets(). main reads at most two arguments, the ACB home and the setting home. A third argument passes every check and has no effect, and a successful run always ends with System.exit(0).

That leaves a caller who wants a single set with only one option: print everything and search the output. The exit code cannot say "the set you asked for does not exist", because the program only knows success (0) or an exception (-1). So I want to add filtering to this file's own job, listing sets, and not put it in a wrapper script.

I am taking the filter as a positional third argument. main already parses positionally: the first argument is the ACB home and the second is the setting home. Adding a flag parser would be out of step with that and would force a decision about how flags mix with the two paths. Existing invocations pass two paths, and some tests pass the same directory twice. Under the new lines those calls see args.length of 2, so the filter is null and the output is unchanged. A third argument was ignored before, so giving it a meaning breaks nothing that worked.

For matching, a set matches when its ID equals the filter exactly or when its name contains the filter, ignoring case. IDs are opaque tokens, so a substring match on them would produce surprising hits. Names are what people remember, and they tend to remember fragments with the wrong capitals. I lower-case both sides with Locale.ROOT so that a default locale with unusual casing rules, such as Turkish dotless i, cannot change the result. That needs a new java.util.Locale import. The filter is trimmed, and a filter that is blank after trimming counts as no filter. Passing an empty string from a script then lists everything instead of matching every name through the empty substring, which would amount to the same thing anyway but is clearer.

The check goes into a small private matches(AppContext) method. It returns true when no filter is set, so the loop stays one-step-per-set and the unfiltered path is literally the old path. getId() or getName() could in principle return null. The method treats a null as a non-match for that half of the test and does not throw, because a set with a missing name should still be findable by ID.

Next, the constructor. The existing ListBackupSet(ConfigStore) is public, and other code may construct it directly, so it stays and delegates to a new two-argument constructor with a null filter. The profile-loading comment and the init() call stay in the shared body. A failed profile load is therefore still only printed, whichever constructor is used.

For exit codes, I need a way for main to learn that a filter matched nothing. ShowBackupJobs is public and returns void. Changing its return type would break binary compatibility for anyone calling it, so I keep the signature. Instead I record the outcome in a field and expose it through hasUnmatchedFilter(). The field is reset before the USER-REMOVED check. A removed account therefore never reports an unmatched filter: the method returns before any set is examined, and the program keeps its current silent exit with 0. The "No backup set matches '...'" line and the flag are set only after the loop has run with a filter and printed nothing. main then exits with 1 in that case and with 0 otherwise. The exception path with -1 is untouched, and the two existing catch blocks still print and rethrow as before.

Here are two examples. The response holds "Daily Docs" with ID 1001 and "Weekly Mail" with ID 1002. Run with home, settings and "daily": today both lines print and the exit is 0. Under the new lines only "BackupSet Name= Daily Docs, ID= 1001" prints and the exit is still 0. Run with "1003": today both lines print and the exit is 0. Now no set line prints, "No backup set matches '1003'" appears on standard output, and the process exits with 1. With "100", neither ID equals it and neither name contains it, so that is also a no-match. Partial IDs do not count, which is the point of matching IDs exactly.

The header comment describes what main reads and which codes it exits with, and both descriptions become incomplete. I am rewriting it to mention the optional filter, the matching rule and the exit code 1. I am also adding short comments where main reads the third argument and where it chooses the exit code. The comment about storing the response before the status check stays true, because setBackupSetListResponse is still called first, so it needs no change.

The USER-REMOVED case needs one more look. Its behaviour is identical with or without a filter: nothing is printed, and the exit is 0. I considered reporting "no match" there, but that would blame the filter for an account problem. Output order is preserved because the filter only skips entries and never reorders them. The response stored in the ConfigStore is the full, unfiltered list, so anything that later reads it from settings sees the same data as before.

A test should run the program with two arguments and confirm that the output and exit code are unchanged. It should then pass a name fragment in different capitals and check that only the matching lines appear. It should also pass an exact ID, a partial ID that must not match, and a nonexistent value, checking for the no-match message and exit code 1. Finally, a blank third argument should behave like no filter.

@@ -2,8 +2,11 @@
  * Lists the backup sets of the configured account on standard output. The constructor loads the
  * profile with retries through the inherited helper. ShowBackupJobs then requests the list from
  * the server with the account ID and credential, keeps the parsed response in the ConfigStore and
- * prints each set's name and ID. main builds the ConfigStore from an optional ACB home and setting
- * home, runs both steps and exits with 0, or with -1 on any exception.
+ * prints each set's name and ID, or only the sets that match an optional filter. A set matches
+ * when its ID equals the filter or when its name contains the filter, ignoring case. main builds
+ * the ConfigStore from an optional ACB home and setting home, takes an optional third argument as
+ * the filter, runs both steps and exits with 0, with 1 when a filter is given and no set matches,
+ * or with -1 on any exception.
  */
 package unnamed;
 
@@ -11,13 +14,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListBackupSet extends ObmCallInterface{
 	private ConfigStore settings = null;
 	
+	// Name or ID filter; null lists every backup set.
+	private String filter = null;
+	// True when the last ShowBackupJobs call had a filter and printed no backup set.
+	private boolean unmatched = false;
+	
 	public ListBackupSet(ConfigStore s)
 	{
+		this(s, null);
+	}
+	
+	public ListBackupSet(ConfigStore s, String f)
+	{
 		settings=s;
+		filter = (f == null || f.trim().length() == 0) ? null : f.trim();
 		// A failed profile load is only printed here, so construction still completes and
 		// ShowBackupJobs runs with whatever the ConfigStore holds.
 		init();
@@ -46,14 +61,23 @@
           			// The response is stored before the status check, so it stays in settings even
           			// when a USER-REMOVED status makes the method return without printing.
           			settings.setBackupSetListResponse(resp);
+          			unmatched = false;
           			if(resp.getStatus().equals("USER-REMOVED")) return;
           			ArrayList bs = resp.getBackupSets();
+          			int shown = 0;
           			for(int i = 0; i < bs.size(); i++)
           			{
           				AppContext ctx = (AppContext)bs.get(i);
+          				if(!matches(ctx)) continue;
           				String id = ctx.getId();
           				String name = ctx.getName();
           				System.out.println("BackupSet Name= "+name+", ID= "+id);
+          				shown++;
+          			}
+          			if(filter != null && shown == 0)
+          			{
+          				unmatched = true;
+          				System.out.println("No backup set matches '"+filter+"'");
           			}
 
           		}
@@ -69,6 +93,22 @@
           			ioe.printStackTrace();
           			throw ioe;
           		}	
+	}
+	
+	public final boolean hasUnmatchedFilter()
+	{
+		return unmatched;
+	}
+	
+	// True when no filter is set, when the set's ID equals the filter or when its name contains
+	// the filter, ignoring case.
+	private boolean matches(AppContext ctx)
+	{
+		if(filter == null) return true;
+		String id = ctx.getId();
+		if(id != null && id.equals(filter)) return true;
+		String name = ctx.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).indexOf(filter.toLowerCase(Locale.ROOT)) >= 0;
 	}
 	
 	public static final void main(String[] args)
@@ -103,9 +143,14 @@
             else {
             	settings = new ConfigStore(acbHome);
             }
-        	ListBackupSet a = new ListBackupSet(settings);
+            // A third argument, when given, limits the listing to matching backup sets.
+            String filter = null;
+            if ( args.length > 2 )
+                filter = args[2];
+        	ListBackupSet a = new ListBackupSet(settings, filter);
         	a.ShowBackupJobs();
-    		System.exit(0);  
+            // Exit with 1 when a filter is given but no backup set matches it.
+    		System.exit(a.hasUnmatchedFilter() ? 1 : 0);  
 		}
 		catch(Exception e)
 		{
